The login response model cannot tell a missing value from a real zero. The `isNew` and `loginOutIng` flags, the account's `userStatus`, `userType` and `depositStatus` codes, and the detail record's `gender`, `authStatus` and `authType` are all read as 0 when the server leaves them out. For these codes, 0 is a legitimate answer.

Screens that branch on these values need a way to ask whether the server actually sent them. Existing callers must keep getting the same numbers they get today.

Today every numeric field in this model is a primitive. When Gson binds a JSON object to the class, a primitive field whose key is absent keeps its Java default of 0. A key explicitly set to null is skipped in the same way, so the field also stays 0. The comments already admit this. The note on `isNew` says a missing key and a sent 0 cannot be told apart after parsing. The note on `gender`, `authStatus` and `authType` says the same for the detail record. The model documents the weakness but offers nothing to work around it.

For timestamps and amounts this hardly matters. A `createTime` of 0 is not a plausible real value, so 0 already works as a sentinel for "not sent". The status and flag codes are different. `isNew == 1` and `loginOutIng == 1` are the values callers test in the login flow, so 0 is the "no" answer of a yes/no flag. A response that simply lacks the key currently reads as a firm "no". The same goes for `authStatus` and `authType`, where 0 is very likely a real state such as "not verified", and for `gender`, `userStatus`, `userType` and `depositStatus`. For all of these, "the server said 0" and "the server said nothing" are different facts that the model erases.

The fix is to let Gson record absence itself. A boxed `Integer` or `Long` field stays null when its key is missing or null, and holds the number otherwise. No custom type adapter and no change to the JSON keys are needed. All these fields keep their `@SerializedName` annotations, or the default field-name binding in the case of `loginOutIng`, so the wire format the server relies on is untouched.

I don't want existing callers to see any difference, so the public getters keep their primitive return types. `getIsNew()` still returns `int` and `getUserStatus()` still returns `long`. Each getter unboxes when the field is set and returns 0 when it is null. That is exactly what the primitive field produced before in both cases. A caller writing `bean.getIsNew() == 1` or `response.getLoginOutIng() == 1` gets the same result for every input. Returning the boxed type from the getters was the alternative the comment on `success` half suggests, since it already tells readers to null-check the boxed `success`. That would turn those comparisons into unboxing sites that throw on a missing key, which is a regression for code that is correct today.

Alongside each changed getter there is a small presence query: `hasIsNew`, `hasLoginOutIng`, `hasUserStatus`, `hasUserType`, `hasDepositStatus`, `hasGender`, `hasAuthStatus` and `hasAuthType`. Each returns whether the boxed field is non-null. The names follow the existing getter names rather than prettier ones. `getIsNew` already exists, so `hasIsNew` is the name a reader will look for next to it.

Two examples show the difference. For a login response of `{"success":true,"user":{...}}` without an `isNew` key, `getIsNew()` returns 0 today and will still return 0. `hasIsNew()` will return false. For `{"success":true,"isNew":0,...}`, `getIsNew()` returns 0 in both versions and `hasIsNew()` returns true. Likewise, a `userDetail` of `{"id":5}` will give `getAuthStatus()` 0 with `hasAuthStatus()` false. A `userDetail` of `{"id":5,"authStatus":0}` gives 0 with `hasAuthStatus()` true.

The setters need no change. `setIsNew(int)` assigns into an `Integer` field through autoboxing, and `setDepositStatus(long)` does the same into a `Long`. Their signatures stay as they are. A side effect worth documenting is that after any setter call the matching `has` method reports true, because the field is no longer null. The javadoc on the `LoginBean` queries says so explicitly, so nobody reads "has" as strictly "came from the server".

I keep the scope tight on purpose. `id`, `saId`, `deposit`, `virtualData` and the three timestamps stay primitive. `money` stays a primitive double, and its rounding note still applies. For those fields either 0 is not a meaningful value or nothing in the program branches on them as codes. Converting them would add noise without adding information. The header comment's general statement that primitive fields fall back to 0 therefore remains true. I extend it with a sentence explaining that the meaningful-zero codes are held boxed behind getters that still read 0.

Several comments become false and have to be mended. The note on `isNew` currently says it is a primitive int and that the two cases cannot be told apart. That is rewritten to describe the boxed field and point to the presence query. The note on `loginOutIng` says it "is 0 when absent". It now says the field is null when absent while its getter reads 0. The `UserDetail` note about `gender`, `authStatus` and `authType` being primitive ints is replaced with the same explanation.

In `LoginUser`, the existing note before `updateTime` talks only about the timestamps, and it stays accurate because those remain plain longs. I add a separate note before `userStatus` covering the three boxed codes. That way the two groups don't get confused.

The `isBinding` note begins "Unlike isNew, this is a String". That is still true, since `isNew` is now an `Integer`, not a String, so it can stay.

One thing to check is persistence. The program probably caches the login objects through `AccessTokenCache`, which builds a `LoginBean` and sets a `LoginUser` and `UserDetail` on it. If that cache round-trips through Gson, a boxed null is omitted on write instead of being written as 0. Reading that back still gives getters of 0, so nothing changes for the numbers. Entries saved before this change carry explicit zeros, so on reload they will report the codes as present with value 0. That is harmless, but it means the presence queries are only fully informative for responses parsed after the change.

A test should pin down both sides of the contract. First, it should parse JSON with and without each of the eight keys, and with each key set to 0 and to a non-zero value. Every getter should match what the primitive version returned: 0 for absent, 0 for zero, the value otherwise. Every `has` method should be false only for the absent case and for an explicit JSON null. Second, it should check that calling each setter flips the matching `has` method to true. Third, it should check that `"isNew":1` and `"loginOutIng":1` still satisfy the `== 1` comparisons the login screens make.

@@ -5,7 +5,9 @@
  * identifier, and plain field names elsewhere. LoginUser and UserDetail are reached only through
  * getUser and getUserDetail, and either one is null when its object is absent from the response.
  * Primitive fields fall back to 0 when their key is missing, while boxed and object fields fall
- * back to null.
+ * back to null. The flag and status codes for which 0 is itself a meaningful value are held
+ * boxed instead; their getters still return 0 when the key is missing, and a matching has method
+ * reports whether the value was present at all.
  */
 package lanroro.renrenbus.user.com.bean;
 
@@ -36,11 +38,11 @@
     @SerializedName("Access-Token")
     private String AccessToken;
     /**
-     * A primitive int, so it reads as 0 both when the key is absent and when the server sends 0.
-     * The two cases cannot be told apart after parsing.
+     * Boxed, so it is null when the key is absent and 0 only when the server sends 0. getIsNew
+     * still reads 0 in both cases for callers that compare numbers; hasIsNew tells them apart.
      */
     @SerializedName("isNew")
-    private int isNew;
+    private Integer isNew;
     /**
      * Unlike isNew, this is a String, so callers compare string values rather than numbers. It is
      * null when the key is missing.
@@ -58,9 +60,10 @@
     private String aliId;
     /**
      * Has no annotation, so it is read from the key "loginOutIng" under Gson's default naming. It
-     * is 0 when absent.
-     */
-    private int loginOutIng;
+     * is boxed like isNew: null when absent, with getLoginOutIng reading 0 and hasLoginOutIng
+     * reporting false in that case.
+     */
+    private Integer loginOutIng;
 
     public String getAccessToken() {
         return AccessToken;
@@ -78,12 +81,34 @@
         return isBinding;
     }
 
+    /**
+     * Returns the value the server sent, or 0 when "isNew" was absent. A returned 0 is therefore
+     * ambiguous; check hasIsNew where the difference matters.
+     */
     public int getIsNew() {
-        return isNew;
-    }
-
+        return isNew == null ? 0 : isNew;
+    }
+
+    /**
+     * Reports whether the response carried "isNew", or whether setIsNew has been called since.
+     */
+    public boolean hasIsNew() {
+        return isNew != null;
+    }
+
+    /**
+     * Returns the value the server sent, or 0 when "loginOutIng" was absent.
+     */
     public int getLoginOutIng() {
-        return loginOutIng;
+        return loginOutIng == null ? 0 : loginOutIng;
+    }
+
+    /**
+     * Reports whether the response carried "loginOutIng", or whether setLoginOutIng has been
+     * called since.
+     */
+    public boolean hasLoginOutIng() {
+        return loginOutIng != null;
     }
 
     public String getMsg() {
@@ -191,8 +216,13 @@
          */
         @SerializedName("updateTime")
         private long updateTime;
+        /**
+         * userStatus, userType and depositStatus are codes for which 0 may be a real value, so
+         * they are boxed and null when absent. Their getters read 0 in that case, and the matching
+         * has methods report whether the key was present.
+         */
         @SerializedName("userStatus")
-        private long userStatus;
+        private Long userStatus;
         @SerializedName("uuid")
         private String uuid;
         @SerializedName("applyType")
@@ -205,7 +235,7 @@
         @SerializedName("lastIp")
         private String lastIp;
         @SerializedName("userType")
-        private long userType;
+        private Long userType;
         @SerializedName("lastTime")
         private long lastTime;
         /**
@@ -225,7 +255,7 @@
         @SerializedName("deposit")
         private long deposit;
         @SerializedName("depositStatus")
-        private long depositStatus;
+        private Long depositStatus;
         @SerializedName("virtualData")
         private long virtualData;
 
@@ -241,8 +271,15 @@
             return deposit;
         }
 
+        /**
+         * Returns the code the server sent, or 0 when "depositStatus" was absent.
+         */
         public long getDepositStatus() {
-            return depositStatus;
+            return depositStatus == null ? 0L : depositStatus;
+        }
+
+        public boolean hasDepositStatus() {
+            return depositStatus != null;
         }
 
         public String getEmailBox() {
@@ -293,12 +330,26 @@
             return updateTime;
         }
 
+        /**
+         * Returns the code the server sent, or 0 when "userStatus" was absent.
+         */
         public long getUserStatus() {
-            return userStatus;
-        }
-
+            return userStatus == null ? 0L : userStatus;
+        }
+
+        public boolean hasUserStatus() {
+            return userStatus != null;
+        }
+
+        /**
+         * Returns the code the server sent, or 0 when "userType" was absent.
+         */
         public long getUserType() {
-            return userType;
+            return userType == null ? 0L : userType;
+        }
+
+        public boolean hasUserType() {
+            return userType != null;
         }
 
         public String getUuid() {
@@ -406,15 +457,16 @@
         @SerializedName("idCard")
         private String idCard;
         /**
-         * gender, authStatus and authType are primitive ints, so a missing key and a value of 0
-         * both read as 0 after parsing.
+         * gender, authStatus and authType are boxed, so a missing key leaves them null while a
+         * value of 0 is kept as 0. Their getters still read 0 in both cases; the matching has
+         * methods tell the two apart.
          */
         @SerializedName("gender")
-        private int gender;
+        private Integer gender;
         @SerializedName("authStatus")
-        private int authStatus;
+        private Integer authStatus;
         @SerializedName("authType")
-        private int authType;
+        private Integer authType;
         @SerializedName("userLabel")
         private String userLabel;
         @SerializedName("updateTime")
@@ -422,20 +474,41 @@
         @SerializedName("createTime")
         private long createTime;
 
+        /**
+         * Returns the code the server sent, or 0 when "authStatus" was absent.
+         */
         public int getAuthStatus() {
-            return authStatus;
-        }
-
+            return authStatus == null ? 0 : authStatus;
+        }
+
+        public boolean hasAuthStatus() {
+            return authStatus != null;
+        }
+
+        /**
+         * Returns the code the server sent, or 0 when "authType" was absent.
+         */
         public int getAuthType() {
-            return authType;
+            return authType == null ? 0 : authType;
+        }
+
+        public boolean hasAuthType() {
+            return authType != null;
         }
 
         public long getCreateTime() {
             return createTime;
         }
 
+        /**
+         * Returns the code the server sent, or 0 when "gender" was absent.
+         */
         public int getGender() {
-            return gender;
+            return gender == null ? 0 : gender;
+        }
+
+        public boolean hasGender() {
+            return gender != null;
         }
 
         public long getId() {
